The brand list adapter keeps the list its caller hands in and reads from it directly. Whenever the owning screen clears or refills that list, for example on a refresh before the new results arrive, RecyclerView sees a different row count without being told. A scroll or tap in that window can crash with an index error or an inconsistency error. The adapter should show only what it was last given through its update call. Changes the caller makes to its own list afterwards should have no effect until the next update.

Today the constructor stores the caller's list reference in `brandSearchList`, and `updataNotify` replaces that reference with whatever list it is given. Every read goes straight to that object: `getItemCount` and `getItemViewType` use its size, `bindData` indexes into it, and `onViewClicked` indexes into it with `getAdapterPosition()`. The adapter owns none of this data. It only borrows the caller's collection.

The fragment builds the adapter with `brandSearchList` and later calls `adapter.updataNotify(brandSearchList)`. The name is the same in both places, so this is very probably one field that the fragment keeps and fills. In that case `updataNotify` assigns the same reference to itself and only calls `notifyDataSetChanged()`. The real data change has already happened earlier, inside the fragment, and the adapter was not told about it.

That is the cause of the problem. RecyclerView assumes the adapter's row count and contents change only together with a notify call. Suppose the fragment clears its list when a refresh starts and fills it when the response arrives, which is the usual pattern and is probably what happens here. Between those two moments the adapter reports a different count, while the RecyclerView still holds holders for the old rows.

Here is a concrete case under the present lines. The list holds 10 brands and the user has scrolled to row 5. The fragment clears the list. Before any notify, the user scrolls a little, and RecyclerView rebinds row 5. `getItemCount` now returns 1, because the empty list yields the placeholder, and `getItemViewType` returns `NO_DATA`. The layout manager, though, still lays out positions it believes exist. This ends in RecyclerView's inconsistency error or an `IndexOutOfBoundsException` from `brandSearchList.get(5)` in `bindData`.

The same window hurts taps. No notify is pending, so `getAdapterPosition()` still returns 5 and passes the `NO_POSITION` check. Then `brandSearchList.get(5).getBid()` throws on the now-empty list.

The fix is for the adapter to own its data. I make `brandSearchList` a final `ArrayList` that belongs to the adapter. The constructor copies the incoming entries into it. `updataNotify` clears it, copies the new entries in, and then calls `notifyDataSetChanged()`. Now the only place the adapter's contents change is right next to the notify call, which is exactly what RecyclerView requires. Whatever the fragment does to its own list in between is invisible until it calls `updataNotify` again.

Under the new lines the same case plays out differently. The adapter's copy still holds 10 brands after the fragment clears its list. A scroll rebinds row 5 from the copy and shows the old brand. A tap on row 5 routes with the old `bid`. When the response arrives and the fragment calls `updataNotify` with, say, 7 new entries, the copy becomes those 7 and every row is redrawn. If the response is empty, the copy becomes empty, `getItemCount` returns 1, and `getItemViewType` returns `NO_DATA`. That is the placeholder, exactly as today.

I considered the narrower alternative that the tap handler itself suggests: add a bounds check next to the `NO_POSITION` check, and a similar check in `bindData`. That hides the symptom at two call sites but leaves `getItemCount` and `getItemViewType` disagreeing with what RecyclerView has laid out. The inconsistency crash in layout would remain. It would also silently leave rows unbound. Owning the data removes the cause in one place.

With the copy in place, `onViewClicked` needs no extra check. The copy only changes inside `updataNotify`, and that call is immediately followed by `notifyDataSetChanged()`. After that, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the existing check already handles that case. Adding a size check there would guard against something that can no longer happen, so I leave that method as it is.

I also change `bindData` to fetch the entry once into a local and read every field from it, instead of calling `brandSearchList.get(position)` five times. This is small, but it makes clear that one row is filled from one entry of the adapter's copy. The Glide call, the corner transform and the exact text formats (the `￥` prefix, the `万元` suffix and the content sentence) stay character for character.

A few things need to be kept in line with the change. I add the `ArrayList` import. I rewrite the field comment and the `updataNotify` comment, because "Replaces the list" would become false. I also mend the class header, which currently says the list is replaced and that row count comes from "the list size", meaning the caller's list. The public signatures of the constructor and `updataNotify` do not change, so both calls in the fragment compile and behave as before whenever the fragment notifies after changing its data.

There is one caller-visible difference. Passing a null list now fails at construction or inside `updataNotify`, because `addAll` dereferences it. Today it fails later, at the first `getItemCount`. Either way a null list was never usable, so nothing that works today breaks. I do not add a null guard, because that is a separate concern. The fragment also now pays for a shallow copy of the entries on each update. For a page of brands that cost is negligible, and the entry objects themselves are shared, not cloned.

A test should pin down the decoupling and the placeholder switch. Construct the adapter with two entries, clear the original list, and assert that `getItemCount` is still 2 and `getItemViewType(0)` is `YES_DATA`'s value, 1. Then call `updataNotify` with an empty list and assert a count of 1 and view type 0. Then call it with three entries and assert a count of 3. Finally, add an entry to the list passed last and assert the count is still 3 until `updataNotify` is called again.

@@ -1,10 +1,10 @@
 /*
  * Lists brands from StrictBrandSearchBean.ObjectBean in a RecyclerView, using the
  * holder_yan_xuan_you row, or one placeholder row when the list is empty. Row count and view type
- * both come from the list size, so onCreateViewHolder and onBindViewHolder always see the same
- * case. BrandHolder reads brandSearchList by adapter position to fill its views and to pass the
- * entry's bid to the brand detail route on tap. updataNotify replaces the list and redraws every
- * row.
+ * both come from the size of the adapter's own copy of the list, so onCreateViewHolder and
+ * onBindViewHolder always see the same case, even while the caller is changing its own list.
+ * BrandHolder reads that copy by adapter position to fill its views and to pass the entry's bid
+ * to the brand detail route on tap. updataNotify copies the new entries in and redraws every row.
  */
 package com.dortera.ppjmw.kuozhan.adapter.yanxuan;
 
@@ -30,6 +30,7 @@
 import com.dortera.ppjmw.util.UIUtils;
 import com.dortera.tech.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YanXuanYouAdapter extends BaseRecyclerAdapter {
@@ -37,16 +38,20 @@
 
 
     /**
+     * The adapter's own copy of the entries. The caller's list is never kept, so clearing or
+     * refilling it does not change what RecyclerView sees until updataNotify is called.
      * Shared with the inner holders by reference. Every position they receive must index into it.
      */
-    private List<StrictBrandSearchBean.ObjectBean> brandSearchList;
+    private final List<StrictBrandSearchBean.ObjectBean> brandSearchList = new ArrayList<>();
     private Context mContext;
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound. An empty
-     * list turns the display into the single placeholder row.
+     * Copies the entries of the given list into the adapter and calls notifyDataSetChanged, so
+     * every visible row is rebound. An empty list turns the display into the single placeholder
+     * row. Later changes to the given list are not seen until this is called again.
      */
     public void updataNotify(List<StrictBrandSearchBean.ObjectBean> brandSearchList) {
-        this.brandSearchList = brandSearchList;
+        this.brandSearchList.clear();
+        this.brandSearchList.addAll(brandSearchList);
         notifyDataSetChanged();
     }
     /**
@@ -61,7 +66,8 @@
         super(context);
 
         this.mContext = context;
-        this.brandSearchList = brandSearchList;
+        // Copied, so the caller may keep changing its own list without notifying the adapter.
+        this.brandSearchList.addAll(brandSearchList);
     }
 
     @Override
@@ -124,6 +130,8 @@
         }
 
         public void bindData(int position) {
+            // Every field of the row comes from this one entry of the adapter's copy.
+            StrictBrandSearchBean.ObjectBean brand = brandSearchList.get(position);
             CornerTransform cornerTransform = new CornerTransform(getContext(), UIUtils.dp2px(12));
 
             //只是绘制左上角和右上角圆角
@@ -132,16 +140,16 @@
             // on every bind, including when a row scrolls back into view. Unlike YanXuanAdapter,
             // getShopLogo is used as the whole address.
             Glide.with(mContext)
-                    .load(brandSearchList.get(position).getShopLogo())
+                    .load(brand.getShopLogo())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(cornerTransform)
                     .into(ivIcon);
-            tvName.setText(brandSearchList.get(position).getBrandname());
+            tvName.setText(brand.getBrandname());
             // Wraps the investment sum in a currency sign and a unit suffix. For example, 50 is
             // shown as ￥50 followed by the unit text.
-            tvJia.setText("￥"+ brandSearchList.get(position).getSuminvest()+"万元");
-            tvContent.setText(brandSearchList.get(position).getMessageNum()+"人申请加盟·　" + brandSearchList.get(position).getShopqts()+"家店铺·店面设计支持");
+            tvJia.setText("￥"+ brand.getSuminvest()+"万元");
+            tvContent.setText(brand.getMessageNum()+"人申请加盟·　" + brand.getShopqts()+"家店铺·店面设计支持");
         }
 
         @OnClick(R.id.rl_head)
